The endpoint addresses in HttpConstant do not follow the base address. If Api.BASE_URL changes while the app is running, HttpConstant.BASE_URL returns the new value, but SERVICE_TYPE, SHOP_CART and every other endpoint keep the prefix that was current when the object was first used. Requests then go to the old server until the process restarts. Every endpoint built on the base address should reflect the current Api.BASE_URL whenever it is read. Names, paths and the way callers use them must stay the same, and delivery_time must be left alone. The comments describing the old behaviour should be corrected.

HttpConstant has two kinds of address that look alike but behave differently. BASE_URL is declared with a custom getter, so each read goes to Api.BASE_URL. The endpoints, from SERVICE_TYPE down to isGetConpon, are plain vals with an initializer such as BASE_URL + "user/getServiceType". A val with an initializer has a backing field, and in a Kotlin object that field is filled once, when the object is initialized. The getter on BASE_URL is therefore consulted a single time for each endpoint, and the resulting string is kept for the life of the process.

That is the cause of the problem: the live value is read correctly, but only at initialization. The custom getter on BASE_URL suggests that the base address is meant to be changeable, because a plain val would have done for a fixed one. The header comment even records that each endpoint keeps whatever base address was current at that moment. This describes the behaviour accurately, but it is a trap for callers, since nothing in a name like SHOP_CART warns that its prefix may be out of date.

A concrete case shows the effect. Suppose Api.BASE_URL is "old/" when HttpConstant is first touched, and something later sets it to "new/". Under the present code, BASE_URL then returns "new/", while SHOP_CART still returns "old/user/shoppingcar/getShoppingCar". Once SHOP_CART is computed on access, the same read gives "new/user/shoppingcar/getShoppingCar". If the base never changes, both versions give "old/user/shoppingcar/getShoppingCar", so an app with a fixed server sees no difference in the text of any address.

The moment at which the value freezes is also awkward. Initialization runs on the first access to any member of the object, so a read of BASE_URL alone is enough to fix the prefix of all the endpoints. Take a startup path that reads HttpConstant.BASE_URL while the base is "old/" and switches to "new/" before any request is built. GET_COUPONS would still come out as "old/user/activityUser/getConpons", although nobody had asked for that endpoint before the switch. With computed endpoints the order of first use stops mattering, and the same sequence yields "new/user/activityUser/getConpons".

The remedy I prefer is the one the object already uses for BASE_URL: give every endpoint a getter with an expression body, so that the concatenation happens on each read. Type inference from such a getter already works for BASE_URL, so the endpoints need no explicit types. Each path literal stays exactly as it is, including the spellings in names and paths such as ACTIVITYFORHOMECONPON, because the server and the callers may depend on them.

I considered a few other routes. Delegating to lazy would only move the freeze from object initialization to the first read of each endpoint, and different endpoints could then hold different prefixes, which is harder to diagnose. Turning the endpoints into vars with a refresh function would work only if every place that changes Api.BASE_URL remembered to call it, and it would also make the addresses assignable from outside. Reducing the constants to bare paths and joining them at the request would force a change on every caller. Getters avoid all three drawbacks.

For callers this is source compatible. The shopping cart screen passes HttpConstant.SHOP_CART to OkGo.post, and the commodity detail screen passes HttpConstant.ADD_SHOP_CART in the same way. Both expressions still compile and still produce a String, now evaluated when the request is created. Java code, if there is any, probably goes through the generated accessors, and their names do not change, because a val in an object exposes an accessor whether or not it has a backing field.

There is one difference a caller could notice beyond the prefix. Two reads of the same endpoint no longer have to return the same String instance, so a comparison with === would stop being reliable, while == keeps working. Likewise, code that reads an endpoint, waits for a change of base address and reads it again gets two different texts. That is the intended outcome, but it is worth checking whether any response handler compares a request address with one of these constants.

The cost is a short string concatenation on each read. These values are read when a network request is prepared, so the concatenation is negligible next to the request itself. The getters add no shared state to HttpConstant and therefore need no synchronization there. Whether a change to Api.BASE_URL is promptly visible on other threads depends on how Api declares it, and this change does not alter that.

The conversion has to cover all of the endpoints. Leaving a few as stored vals would be worse than the present state, because one screen could then talk to two servers at once. LOTTERY_START and LOTTERY_RESULT are a good example: both are documented as the same address, and if only one of them followed the base, that statement would become false after a switch. delivery_time is different, since it is a complete external template that never uses the base, and it is a var that may be reassigned, so it must keep its stored value.

Two comments become false and have to change with the code. The header says that every address other than BASE_URL is computed once, and the comment on BASE_URL says that SERVICE_TYPE and the others keep the old prefix. Both should state that the endpoints are put together on each access. The header sentence about delivery_time ignoring the base remains true and can stay.

A test should set Api.BASE_URL to one value, read several endpoints so that HttpConstant is certainly initialized, then set a second value and read them again. It should expect the new prefix with the same path for every endpoint, ideally by going through the whole set so that a future stored val is caught. It should also check that LOTTERY_START equals LOTTERY_RESULT after the switch and that delivery_time is unaffected by it. The test must restore the previous base address afterwards, and I still have to check that Api.BASE_URL is assignable from test code.

@@ -1,8 +1,8 @@
 /*
  * Holds the server endpoint addresses used for network requests, each built from the shared base
- * address plus a fixed path. BASE_URL re-reads Api.BASE_URL on every access, but every other
- * address is computed once, when the object is first initialized, so each one keeps whatever base
- * address was current at that moment. Only delivery_time ignores the base: it is a complete
+ * address plus a fixed path. BASE_URL re-reads Api.BASE_URL on every access, and every endpoint is
+ * put together from it on each access as well, so all of them follow a change of the base address.
+ * Nothing built on the base is stored. Only delivery_time ignores the base: it is a complete
  * external routing address to be filled in with coordinates before use.
  */
 package com.torbevo.bl.constant
@@ -12,99 +12,100 @@
 object HttpConstant {
     /**
      * Custom getter, so nothing is stored here; reading it after Api.BASE_URL changes returns the
-     * new value, while SERVICE_TYPE and the others keep the old prefix.
+     * new value. SERVICE_TYPE and the other endpoints must stay getters too, because an
+     * initializer would freeze the prefix when the object is first used.
      */
     val BASE_URL get() = Api.BASE_URL
 
     /*** 找帮手Fragment接口*/
-    val SERVICE_TYPE = BASE_URL + "user/getServiceType"
+    val SERVICE_TYPE get() = BASE_URL + "user/getServiceType"
 
     /*** 推荐帮手*/
-    val FIND_RECOMMEND = BASE_URL + "user/getHelpers"
+    val FIND_RECOMMEND get() = BASE_URL + "user/getHelpers"
 
     /*** 推荐下单*/
-    val FIND_ADD_ORDER = BASE_URL + "user/orderRecord/addOrder"
+    val FIND_ADD_ORDER get() = BASE_URL + "user/orderRecord/addOrder"
 
     /*** 查询上山费用*/
-    val FIND_UPHILL_FEE = BASE_URL + "user/upPriceSet"
+    val FIND_UPHILL_FEE get() = BASE_URL + "user/upPriceSet"
 
     /*** 发现Fragment接口*/
-    val DISCOVER_CLASSIFICATION = BASE_URL + "user/userCoupon/getTypeList"
-    val LOTTERY_LIST = BASE_URL + "user/userActivity/getPrizeList"
+    val DISCOVER_CLASSIFICATION get() = BASE_URL + "user/userCoupon/getTypeList"
+    val LOTTERY_LIST get() = BASE_URL + "user/userActivity/getPrizeList"
 
-    val SYSTIME = BASE_URL + "user/activityUser/getSysTime"
+    val SYSTIME get() = BASE_URL + "user/activityUser/getSysTime"
 
 
-    val ACTIVITYFORHOMECONPON = BASE_URL + "user/activityUser/userActivityForHomeConpon" //找帮手底部活动
+    val ACTIVITYFORHOMECONPON get() = BASE_URL + "user/activityUser/userActivityForHomeConpon" //找帮手底部活动
 
-    val USER_FOR_HOME = BASE_URL + "user/activityUser/getUserActivityForHome" //找帮手模块通用活动跳转
-    val USER_FOR_MERCHANTID = BASE_URL + "user/activityUser/getUserActivityForHomeMerchantId" //找帮手首页商户身份跳转
+    val USER_FOR_HOME get() = BASE_URL + "user/activityUser/getUserActivityForHome" //找帮手模块通用活动跳转
+    val USER_FOR_MERCHANTID get() = BASE_URL + "user/activityUser/getUserActivityForHomeMerchantId" //找帮手首页商户身份跳转
     /**
      * Same path as LOTTERY_RESULT, so both constants point at one endpoint.
      */
-    val LOTTERY_START = BASE_URL + "user/userActivity/luckyDraw" //开始抽奖
+    val LOTTERY_START get() = BASE_URL + "user/userActivity/luckyDraw" //开始抽奖
     /**
      * 会员
      */
 
     /*** 我的个人信息*/
-    val MINE_USER_INFO = BASE_URL + "user/getById"
+    val MINE_USER_INFO get() = BASE_URL + "user/getById"
         ///用户信息
 
-    val MEMBER_VIP_ALL = BASE_URL + "user/getVIPList" //获取会员列表（所有）
-    val MEMBER_COUPON = BASE_URL + "user/userCoupon/getMemberCouponAndCommonCoupon" //会员专享
+    val MEMBER_VIP_ALL get() = BASE_URL + "user/getVIPList" //获取会员列表（所有）
+    val MEMBER_COUPON get() = BASE_URL + "user/userCoupon/getMemberCouponAndCommonCoupon" //会员专享
 
     /**
      * Identical to LOTTERY_START; either constant sends the request to the same address.
      */
-    val LOTTERY_RESULT = BASE_URL + "user/userActivity/luckyDraw" //抽奖结果
+    val LOTTERY_RESULT get() = BASE_URL + "user/userActivity/luckyDraw" //抽奖结果
 
-    val LOTTERY_ADDRESS = BASE_URL + "user/userActivity/insertAddressForLuckyDraw" //中奖收获地址
+    val LOTTERY_ADDRESS get() = BASE_URL + "user/userActivity/insertAddressForLuckyDraw" //中奖收获地址
 
-    val LOTTERY_ONE_MORE_TIME = BASE_URL + "user/userActivity/isSYTimes" //开始第2次抽奖验证
+    val LOTTERY_ONE_MORE_TIME get() = BASE_URL + "user/userActivity/isSYTimes" //开始第2次抽奖验证
 
 
     /*** 新增评论*/
-    val EVALUATE_ADD = BASE_URL + "user/commentRecord/add"
+    val EVALUATE_ADD get() = BASE_URL + "user/commentRecord/add"
 
     /*** 获取商品规格*/
-    val SPECIFICATION = BASE_URL + "user/merchantGoods/getGoodsSpec"
+    val SPECIFICATION get() = BASE_URL + "user/merchantGoods/getGoodsSpec"
     /*** 获取商品详情*/
-    val COMMODITY_DETAIL = BASE_URL + "user/merchantGoods/getGoodsDetail"
+    val COMMODITY_DETAIL get() = BASE_URL + "user/merchantGoods/getGoodsDetail"
     /*** 获取购物车列表*/
-    val SHOP_CART = BASE_URL + "user/shoppingcar/getShoppingCar"
+    val SHOP_CART get() = BASE_URL + "user/shoppingcar/getShoppingCar"
 
     /*** 添加购物车*/
-    val ADD_SHOP_CART = BASE_URL + "user/shoppingcar/addShoppingCar"
+    val ADD_SHOP_CART get() = BASE_URL + "user/shoppingcar/addShoppingCar"
     /*** 清空购物车列表*/
-    val CLEAR_SHOP_CART = BASE_URL + "user/shoppingcar/emptyShoppingCar"
+    val CLEAR_SHOP_CART get() = BASE_URL + "user/shoppingcar/emptyShoppingCar"
 
     /*** 减去购物车列表商品*/
-    val REDUCE_COMMODITY_IN_SHOP_CART = BASE_URL + "user/shoppingcar/subtractShoppingCar"
+    val REDUCE_COMMODITY_IN_SHOP_CART get() = BASE_URL + "user/shoppingcar/subtractShoppingCar"
     /*** 评论列表*/
-    val BUSINESS_COMMENT = BASE_URL + "user/commentRecord/merchantRecord"
+    val BUSINESS_COMMENT get() = BASE_URL + "user/commentRecord/merchantRecord"
     /*** 获取热门推荐列表*/
-    val GET_MERCHANT_RECOMMEND = BASE_URL + "user/merchantRecommend/getMerchantRecommend"
+    val GET_MERCHANT_RECOMMEND get() = BASE_URL + "user/merchantRecommend/getMerchantRecommend"
     /*** 获取消息列表*/
-    val GET_MESSAGE_LIST = BASE_URL + "user/tUserHelperMerchantNotice/getPushInfo"
+    val GET_MESSAGE_LIST get() = BASE_URL + "user/tUserHelperMerchantNotice/getPushInfo"
     /*** 根据商家GEO获取地区ID列表*/
-    val GET_UACTIVITY_AREAID = BASE_URL + "user/activityUser/getUserActivityAreaId"
+    val GET_UACTIVITY_AREAID get() = BASE_URL + "user/activityUser/getUserActivityAreaId"
     /*** 获取商家详情*/
-    val BUSINESS_INFO = BASE_URL + "user/merchant/getMerchantDetail"
+    val BUSINESS_INFO get() = BASE_URL + "user/merchant/getMerchantDetail"
     /*** 获取推荐内商家列表*/
-    val BUSINESS = BASE_URL + "user/merchant/getMerchant"
-    val ADDRESS_LIST = BASE_URL + "user/userAddress/getAddress"
+    val BUSINESS get() = BASE_URL + "user/merchant/getMerchant"
+    val ADDRESS_LIST get() = BASE_URL + "user/userAddress/getAddress"
     /*** 搜索商家*/
-    val SEARCH_BUSINESS = BASE_URL + "user/merchantGoods/searchMerchants"
+    val SEARCH_BUSINESS get() = BASE_URL + "user/merchantGoods/searchMerchants"
 
     /*** 计算外卖订单总价*/
-    val CALCULATE_THE_PRICE = BASE_URL + "user/orderRecord/getOrderPrice"
+    val CALCULATE_THE_PRICE get() = BASE_URL + "user/orderRecord/getOrderPrice"
     /*** 帮助单体位置*/
-    val HELPER_LOCATION = BASE_URL + "user/helper/realTimePosition"
+    val HELPER_LOCATION get() = BASE_URL + "user/helper/realTimePosition"
     /*** 代金券列表*/
-    val COUPONS_LIST = BASE_URL+"user/activityUser/userConpons"
+    val COUPONS_LIST get() = BASE_URL+"user/activityUser/userConpons"
     /*** 获取券*/
-    val GET_COUPONS = BASE_URL+"user/activityUser/getConpons"
+    val GET_COUPONS get() = BASE_URL+"user/activityUser/getConpons"
 
     /**
      * Template with four %f slots, filled in order as the origin pair and then the destination
@@ -114,5 +115,5 @@
      */
     var delivery_time = "https://restapi.amap.com/v4/direction/bicycling?origin=%f,%f&destination=%f,%f&key=YOUR_AMAP_KEY"
     /*** 是否领取过此券*/
-    val isGetConpon = BASE_URL + "user/activityUser/isGetConpon"
+    val isGetConpon get() = BASE_URL + "user/activityUser/isGetConpon"
 }
